The ten numbered window-level presets exist only as ten separate constants. Any code that builds the presets menu, binds keys to presets, or handles a preset command has to list all ten by hand, and nothing here turns a preset number into its command or a command back into its number. We want a way to ask for the command of preset n, to ask which preset number a command stands for, and to get the ten in order. Out-of-range numbers should be rejected clearly, and look-alike commands such as the presets menu must never count as a numbered preset.

Today the window-level group holds a general command, a presets menu, a reset, two next-preset cycles and then WINDOW_LEVEL_PRESET_1_COMMAND through WINDOW_LEVEL_PRESET_10_COMMAND. The comment above them says the values end in the digits 1 to 10 with no zero padding. That is the whole of the support: ten string constants with no order, count or lookup. A caller that wants preset 7 must name WINDOW_LEVEL_PRESET_7_COMMAND. A caller holding a command string and wanting its number must compare it against every constant itself.

The ordering is a real property of these commands, because the numbers are the point of them. It belongs next to the constants, in the class that already owns every command value. If each caller keeps its own list, adding an eleventh preset or renaming one means finding every copy. Keeping one list here keeps those callers in step.

I considered parsing the value: strip a leading WINDOW-LEVEL-PRESET- and read the digits. The constants make that risky. WINDOW-LEVEL-PRESETS shares the WINDOW-LEVEL-PRESET stem. A looser prefix test would mistake the menu command for a preset, and a careless parse would then fail on the trailing S. Parsing would also accept WINDOW-LEVEL-PRESET-01 or WINDOW-LEVEL-PRESET-11 unless I added range and padding checks, and the comment says no padding is used. An exact match against a fixed table of the ten constants avoids all of this. Only the real values match, and the table's order gives the number directly.

So I will declare a private array that lists the ten constants in order, preset 1 at index 0, right after WINDOW_LEVEL_PRESET_10_COMMAND. Alongside it goes a public WINDOW_LEVEL_PRESET_COUNT taken from the array's length, so callers can loop over presets without writing 10 themselves. The array stays private because a public array could be changed by anyone. Callers who want the whole sequence get it from getWindowLevelPresetCommands, which returns an unmodifiable list over the array. That needs imports of Arrays, Collections and List from java.util, next to the existing Pattern import.

The forward lookup, getWindowLevelPresetCommand(int), counts from 1 to match the names and values. A number below 1 or above the count throws IllegalArgumentException with the bad number in the message. It does not return null, because asking for preset 0 or 11 is a programming error and a null command would fail much later and further away. The reverse lookup, getWindowLevelPresetNumber(String), walks the table and returns index plus one on an exact equals, otherwise -1. It calls equals on the table entry, not on the argument, so a null command just gives -1 with no extra branch. isWindowLevelPresetCommand wraps the reverse lookup as a boolean for handlers that only need to know whether a command is a numbered preset.

Some examples. getWindowLevelPresetCommand(3) gives "WINDOW-LEVEL-PRESET-3", and getWindowLevelPresetCommand(10) gives "WINDOW-LEVEL-PRESET-10". getWindowLevelPresetCommand(0) and getWindowLevelPresetCommand(11) both throw. getWindowLevelPresetNumber("WINDOW-LEVEL-PRESET-10") gives 10. getWindowLevelPresetNumber("WINDOW-LEVEL-PRESETS") gives -1, as do "WINDOW-LEVEL-NEXT-AUTO-PRESET" and "window-level-preset-1", since the match is case-sensitive. Under the present lines none of these calls exist, and the caller has to write the equivalent comparisons against the ten constants itself.

Declaration order needs special care. The array initializer names the ten preset constants by simple name, so it must come after them, or the compiler rejects it as an illegal forward reference. I place the array right after them so the table sits beside what it lists. WINDOW_LEVEL_PRESET_COUNT reads the array's length, so it must come after the array, and it does.

Nothing existing changes. Every constant keeps its name and value, no existing method is touched, and the lines elsewhere in the program that read commands such as EXIT_COMMAND, LINKED_STACKING_COMMAND or COPYRIGHT_NOTICE compile and behave as before. The only comment that needs mending is the one above the window-level group. It now also points out that the numbered presets can be looked up by number and that the presets menu value is not one of them. The new methods go just before getAppName, with the other static accessors.

A test should check that the forward and reverse lookups agree for every number from 1 to WINDOW_LEVEL_PRESET_COUNT. It should check that the count is 10 and that the list holds the ten values in order, and that calling add on the returned list throws UnsupportedOperationException. It should check that 0, 11 and a negative number throw IllegalArgumentException. Finally it should check that the presets menu command, the reset, both next-preset commands, a lower-case preset value and null all give -1 and false.

@@ -3,6 +3,9 @@
 import com.syrobex.build.BuildDate;
 import com.syrobex.tools.lib.PlatformUtilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -49,7 +52,9 @@
     /**
      * These are the window-level commands: the general command, the presets menu, reset, and two
      * next-preset cycles (auto and DICOM). Ten numbered presets follow, and their values end in
-     * the digits 1 to 10 with no zero padding.
+     * the digits 1 to 10 with no zero padding. The numbered presets can be looked up by number
+     * through getWindowLevelPresetCommand and getWindowLevelPresetNumber; WINDOW-LEVEL-PRESETS is
+     * the menu, not a numbered preset.
      */
     public static final String WINDOW_LEVEL_COMMAND = "WINDOW-LEVEL";
     public static final String WINDOW_LEVEL_PRESETS_COMMAND = "WINDOW-LEVEL-PRESETS";
@@ -66,6 +71,27 @@
     public static final String WINDOW_LEVEL_PRESET_8_COMMAND = "WINDOW-LEVEL-PRESET-8";
     public static final String WINDOW_LEVEL_PRESET_9_COMMAND = "WINDOW-LEVEL-PRESET-9";
     public static final String WINDOW_LEVEL_PRESET_10_COMMAND = "WINDOW-LEVEL-PRESET-10";
+
+    /**
+     * The numbered presets in order, so index 0 holds preset 1 and index 9 holds preset 10.
+     */
+    private static final String[] WINDOW_LEVEL_PRESET_COMMANDS = {
+        WINDOW_LEVEL_PRESET_1_COMMAND,
+        WINDOW_LEVEL_PRESET_2_COMMAND,
+        WINDOW_LEVEL_PRESET_3_COMMAND,
+        WINDOW_LEVEL_PRESET_4_COMMAND,
+        WINDOW_LEVEL_PRESET_5_COMMAND,
+        WINDOW_LEVEL_PRESET_6_COMMAND,
+        WINDOW_LEVEL_PRESET_7_COMMAND,
+        WINDOW_LEVEL_PRESET_8_COMMAND,
+        WINDOW_LEVEL_PRESET_9_COMMAND,
+        WINDOW_LEVEL_PRESET_10_COMMAND
+    };
+
+    /**
+     * The number of numbered window-level presets.
+     */
+    public static final int WINDOW_LEVEL_PRESET_COUNT = WINDOW_LEVEL_PRESET_COMMANDS.length;
     public static final String PAN_COMMAND = "PAN";
     /**
      * Zoom commands. ZOOM-100, ZOOM-TRUE-SIZE and ZOOM-SAME-SIZE are separate values, alongside
@@ -325,6 +351,48 @@
         return leadingProduct;
     }
     
+    /**
+     * Returns the command for a numbered window-level preset, counting from 1. For example 3 gives
+     * WINDOW-LEVEL-PRESET-3 and 10 gives WINDOW-LEVEL-PRESET-10.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above WINDOW_LEVEL_PRESET_COUNT
+     */
+    public static String getWindowLevelPresetCommand(int number) {
+        if (number < 1 || number > WINDOW_LEVEL_PRESET_COUNT) {
+            throw new IllegalArgumentException("Window level preset number out of range: " + number);
+        }
+        return WINDOW_LEVEL_PRESET_COMMANDS[number - 1];
+    }
+
+    /**
+     * Returns the preset number, from 1 to WINDOW_LEVEL_PRESET_COUNT, of a numbered window-level
+     * preset command, or -1 if the command is not one of them. The match is exact and
+     * case-sensitive, so WINDOW-LEVEL-PRESETS and the next-preset commands give -1.
+     */
+    public static int getWindowLevelPresetNumber(String command) {
+        for (int i = 0; i < WINDOW_LEVEL_PRESET_COMMANDS.length; i++) {
+            if (WINDOW_LEVEL_PRESET_COMMANDS[i].equals(command)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for the numbered window-level preset commands.
+     */
+    public static boolean isWindowLevelPresetCommand(String command) {
+        return getWindowLevelPresetNumber(command) != -1;
+    }
+
+    /**
+     * Returns the numbered window-level preset commands in order, from preset 1 to the last
+     * preset. The list cannot be modified.
+     */
+    public static List<String> getWindowLevelPresetCommands() {
+        return Collections.unmodifiableList(Arrays.asList(WINDOW_LEVEL_PRESET_COMMANDS));
+    }
+
     public static String getAppName() {
         return APP_NAME;
     }
